Pressing the slider twice can land on the very same ghazal again, because every draw is made over the whole list independently of the last one. With more than one ghazal loaded, a new draw should never repeat the one just shown, while the others stay equally likely.

Today the index comes from a single draw over IntRange(0, list.size() - 1), with no memory of earlier runs. With a short list, repeats are common: with three ghazals, each run has a one-in-three chance of showing the ghazal the user has just read. A new RandomPoetryRunnable is built for each slide (the listener constructs one with the bar, fragment and slide), so anything remembered has to live outside the instance. I will keep the last chosen index in a private static field.

The obvious shortcut is to move to the next index when the draw repeats the previous one. That makes the ghazal after the previous one twice as likely as the rest. Re-drawing in a loop until the index differs would also work, but it has no fixed bound. Instead, I draw from one fewer slot, 0..size-2, and shift every value at or above the previous index up by one. That stays uniform over all indices except the previous one, and it needs only one draw.

Edge cases matter here. The avoidance applies only when a previous index exists, is still inside the current list, and the list has more than one entry. A single ghazal keeps the range 0..0 and is returned every time. An empty list still gives the empty range 0..-1, so random throws exactly as it does today. If the holder's list is swapped for a shorter one, a stale index beyond the end is ignored. An index that is still in range may now point at a different ghazal, which is harmless. The field is written only after a successful pick. The runnable is probably posted to the main thread, so the plain static field needs no locking. The comment on the range has to be rewritten because it no longer always covers every index. A test should fix the random source and check the shift: with three ghazals and previous index 1, the range is 0..1. A draw of 0 gives 0 and a draw of 1 gives 2, so index 1 can never come back. Today that same state draws from 0..2 and can return 1.

The navigation arguments, the progress bar handling and the slider reset stay as they are.

@@ -31,6 +31,9 @@
     public final ProgressBar progressBar;
     public final FalFragment fragment;
     public final SlideToActView slideView;
+    // Index picked by the previous run, shared across instances so consecutive slides can avoid
+    // repeating it; -1 until the first pick.
+    private static int lastIndex = -1;
     @Override
     public final void run() {
         List<Ghazal> list = PoetryHolder.poetries;
@@ -40,9 +43,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("poetries");
             throw null;
         }
-        // The range covers every valid index: with three ghazals it is 0..2. An empty list gives
-        // an empty range, and random throws for it.
-        int random = RangesKt.random(new IntRange(0, list.size() - 1), Random.Default);
+        // With more than one ghazal and a previous pick still inside the list, the range has one
+        // slot fewer and draws at or above the previous index are shifted up by one, so the last
+        // ghazal is never repeated and the others stay equally likely: with three ghazals and
+        // previous index 1 the range is 0..1 and gives 0 or 2. Otherwise the range covers every
+        // valid index. An empty list gives an empty range, and random throws for it.
+        int last = lastIndex;
+        boolean avoidRepeat = list.size() > 1 && last >= 0 && last < list.size();
+        int upper = avoidRepeat ? list.size() - 2 : list.size() - 1;
+        int random = RangesKt.random(new IntRange(0, upper), Random.Default);
+        if (avoidRepeat && random >= last) {
+            random++;
+        }
+        lastIndex = random;
         List<Ghazal> list2 = PoetryHolder.poetries;
         if (list2 != null) {
             Ghazal ghazal = list2.get(random);
